The article button bar always shows the same fifteen buttons on exactly three pages. A screen cannot drop a button that makes no sense there, such as Save on the saved-article screen. It also cannot drop buttons that are unavailable for the current article. The page count is hard-wired and does not follow the buttons.

Each screen should be able to name buttons to hide, both when the bar is created and later while it is on screen. The remaining buttons should close up without gaps, and the number of pages should follow how many buttons remain. Screens that hide nothing must look exactly as they do today.

Today the adapter is built only from two static, index-paired arrays: fifteen button ids and fifteen drawable selectors. `getCount` returns the constant `NUM_ITEMS_BOTTOM`, which is 3. `instantiateItem` cuts the arrays into slices of `ITEM_COUNT` (5) by page position and builds one horizontal `LinearLayout` per page. There is no instance state at all besides the context. Every screen using the adapter therefore gets the identical bar, and there is no hook to change it after construction.

Both the article detail screen and the saved-article screen construct the adapter with only their activity instance. The saved-article screen shows a Save button for an article that is already saved, because nothing lets it leave that button out. The fixed page count is a second, related weakness. Even if the arrays changed, `getCount` would not follow them, and its own comment admits that buttons past `NUM_ITEMS_BOTTOM * ITEM_COUNT` are never shown.

The fix I want is a per-instance list of visible buttons, derived from the static master arrays minus a set of ids the screen asks to hide. Everything that today reads the static arrays for layout should read that derived list instead. The page count should be computed from its length rather than returned as a constant.

I considered two cheaper approaches. One is to keep the slices as they are and just set hidden buttons to `View.GONE`. But then a page could end up with one or two buttons stretched across the width, or even an empty page. The weight sum would also need recomputing per page, and the page count would still be wrong. The other is to split the static arrays per screen. That duplicates the button list and still leaves the page count hard-wired. Filtering into two new instance arrays, `mVisibleBtnIds` and `mVisibleDrawableIds`, keeps the single master list. It lets the existing slicing logic work unchanged apart from which arrays it reads.

The filtering copies id and drawable together at the same index, so the pairing rule documented on the master arrays carries over to the visible arrays. I extend that comment so it also says hidden buttons drop out of both arrays together. The filtering walks the master list once into scratch arrays of full length, then trims them with `Arrays.copyOf`. That needs a `java.util.Arrays` import. Order is preserved, so the buttons that remain keep their relative positions.

For construction, I keep the existing one-argument constructor exactly as callers use it. It delegates with a null hidden list, and null or empty means "hide nothing". I add an overload that takes the ids to hide as varargs. A call with only a context still resolves to the one-argument constructor, so the two existing call sites compile and behave as before. Ids that are not in the button list simply never match, so they are ignored rather than treated as errors. A duplicated id is harmless for the same reason.

Changing the hidden set while the pager is on screen needs a public method that refilters and then calls `notifyDataSetChanged`. That alone is not enough. `PagerAdapter.getItemPosition` defaults to `POSITION_UNCHANGED`, so `ViewPager` would keep the old page views whose buttons no longer match the slices. I therefore override `getItemPosition` to return `POSITION_NONE`. The pager then destroys and rebuilds every page on the next data change. The pages are a handful of image buttons, so rebuilding them is cheap. Nothing currently calls `notifyDataSetChanged` on this adapter as far as I can tell, so the override has no effect on screens that never change their hidden set.

`getCount` becomes a rounded-up division: visible length plus `ITEM_COUNT - 1`, divided by `ITEM_COUNT`. With nothing hidden the visible length is 15, so the result is 19 / 5 = 3, the same as `NUM_ITEMS_BOTTOM` today. I keep that constant, since other code in the package may read it. Its comment changes to say it is the page count when nothing is hidden, not the fixed count. The comment in `getCount` that claims buttons beyond the fixed pages are never shown becomes false, so it goes.

An example with btn_save hidden shows the effect. Today page 2 covers indices 10 to 14: save, highlight, print, author, empty, with a weight sum of 5. With btn_save hidden there are 14 visible buttons, so `getCount` gives (14 + 4) / 5 = 3. Page 2 covers visible indices 10 to 13: highlight, print, author, empty. The existing clamp makes `end` equal 14 and the weight sum 4, so those four share the width evenly. Hiding five buttons leaves 10 visible and gives 14 / 5 = 2 pages, each full.

The slice computation in `instantiateItem` keeps its shape and only swaps `mArticleBtnsIds.length` for `mVisibleBtnIds.length`. The loop now passes visible ids and drawables to `createButtonView`. The listener check in `createButtonView` is untouched. Hidden buttons are simply never created, so no click can arrive for them. That is worth stating in the new method's documentation, because an activity might otherwise expect a hidden button's id to still be found in the view tree.

There are a few edge cases. If every button is hidden, `getCount` returns 0 and the pager shows nothing, which I think is the honest result. If the count shrinks below the current page, `ViewPager` probably clamps its current item during `dataSetChanged`. That is framework behaviour and still has to be checked on the support library version in use. When pages are rebuilt, any selected or checked state an activity set on a button, such as a highlight toggle, is lost. An activity that changes its hidden set at runtime probably has to reapply that state afterwards.

Threading is simple. `setHiddenButtons` mutates the arrays that `getCount` and `instantiateItem` read, and then notifies the pager. It must run on the UI thread, like any adapter change, and I say so in its documentation. The arrays are replaced wholesale rather than edited in place, so a layout pass never sees a half-filtered array.

A test should pin down several things. A default adapter reports 3 pages, and page 0 contains btn_fact through btn_readto_me in order. An adapter hiding btn_save still reports 3 pages, and its last page holds four buttons with a weight sum of 4. Hiding an unknown id changes nothing. Hiding all fifteen gives a count of 0. After `setHiddenButtons` on a live adapter, `getItemPosition` reports `POSITION_NONE` for an old page and the rebuilt pages reflect the new set.

The change stays within the adapter's single job of laying out the article buttons. It adds one concept, a per-screen set of hidden buttons, and makes page count and page content follow from it. Screens that hide nothing see the same layout as today.

@@ -1,4 +1,6 @@
 package com.prirovo.newsomatic.schoolpro.views;
+
+import java.util.Arrays;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
@@ -15,15 +17,16 @@
 
 public class ButtonPagerAdapter extends PagerAdapter {
 	/**
-	 * There are 3 pages of ITEM_COUNT (5) buttons, which covers all 15 entries in the arrays
-	 * below.
+	 * With no button hidden there are 3 pages of ITEM_COUNT (5) buttons, which covers all 15
+	 * entries in the arrays below. When buttons are hidden the page count follows the number of
+	 * visible buttons instead.
 	 */
 	static final int NUM_ITEMS_BOTTOM = 3;
 	private Context context;
 	private static int ITEM_COUNT = 5;// article_btn_count /pageitemcount
 	/**
 	 * Paired by index with mArticleBtnsDrawableIds: entry i of each belongs to the same button.
-	 * Both arrays must keep the same length and order.
+	 * Both arrays must keep the same length and order. Hidden buttons drop out of both together.
 	 */
 	private static int[] mArticleBtnsIds = new int[] { R.id.btn_fact,
 			R.id.btn_slide_show, R.id.btn_video, R.id.btn_language,
@@ -42,15 +45,44 @@
 			R.drawable.btn_print_selector, R.drawable.btn_author_selector,
 			R.drawable.btn_empty };
 
+	/**
+	 * The buttons this adapter actually shows, in the same order as the arrays above but without
+	 * the hidden ones. Paired by index like the full arrays.
+	 */
+	private int[] mVisibleBtnIds;
+	private int[] mVisibleDrawableIds;
+
 	public ButtonPagerAdapter(Context context) {
+		this(context, (int[]) null);
+	}
+
+	/**
+	 * @param context
+	 *            DetailActivity or SavedArticleActivity, which handles the button clicks.
+	 * @param hiddenBtnIds
+	 *            Ids from the button list that this screen should not show. The remaining
+	 *            buttons close up and are packed onto pages of ITEM_COUNT. Null or empty hides
+	 *            nothing.
+	 */
+	public ButtonPagerAdapter(Context context, int... hiddenBtnIds) {
 		this.context = context;
+		applyHiddenButtons(hiddenBtnIds);
 	}
 
 	@Override
 	public int getCount() {
-		// The page count is fixed and does not grow with the arrays. Buttons past NUM_ITEMS_BOTTOM
-		// * ITEM_COUNT are never shown.
-		return NUM_ITEMS_BOTTOM;
+		// One page per ITEM_COUNT visible buttons, rounded up so a partly filled last page is
+		// still shown. With nothing hidden this is NUM_ITEMS_BOTTOM.
+		return (mVisibleBtnIds.length + ITEM_COUNT - 1) / ITEM_COUNT;
+	}
+
+	/**
+	 * Pages are cheap to build and their contents move whenever the hidden buttons change, so
+	 * after notifyDataSetChanged every page is rebuilt rather than matched to its old position.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		return POSITION_NONE;
 	}
 
 	/**
@@ -68,10 +100,11 @@
 	@Override
 	public Object instantiateItem(View container, int position) {
 
-		// Slice of the arrays for this page. For example, position 1 covers indices 5 to 9. end is
-		// clamped to the array length, so a short last page gets fewer buttons.
+		// Slice of the visible buttons for this page. For example, position 1 covers visible
+		// indices 5 to 9. end is clamped to the visible length, so a short last page gets fewer
+		// buttons.
 		int start = position * ITEM_COUNT;
-		int end = (start + ITEM_COUNT > mArticleBtnsIds.length) ? mArticleBtnsIds.length
+		int end = (start + ITEM_COUNT > mVisibleBtnIds.length) ? mVisibleBtnIds.length
 				: (start + ITEM_COUNT);
 		LinearLayout llayout = new LinearLayout(context);
 		llayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -90,8 +123,8 @@
 			// The same LayoutParams object is reused for every button on the page.
 			buttonLayoutParams.weight = 1;
 			llayout.addView(
-					createButtonView(mArticleBtnsIds[i],
-							mArticleBtnsDrawableIds[i]), buttonLayoutParams);
+					createButtonView(mVisibleBtnIds[i],
+							mVisibleDrawableIds[i]), buttonLayoutParams);
 		}
 		((ViewPager) container).addView(llayout, 0);
 		// This layout is the key object that isViewFromObject compares against.
@@ -122,6 +155,46 @@
 	}
 
 	/**
+	 * Hides the given buttons and shows all others, then tells the pager to rebuild its pages.
+	 * Must be called on the UI thread. Hidden buttons are not created at all, so the activity
+	 * will not receive clicks for them until they are shown again.
+	 * 
+	 * @param hiddenBtnIds
+	 *            Ids from the button list to hide. Null or empty shows every button.
+	 */
+	public void setHiddenButtons(int... hiddenBtnIds) {
+		applyHiddenButtons(hiddenBtnIds);
+		notifyDataSetChanged();
+	}
+
+	private void applyHiddenButtons(int[] hiddenBtnIds) {
+		int[] ids = new int[mArticleBtnsIds.length];
+		int[] drawableIds = new int[mArticleBtnsIds.length];
+		int visible = 0;
+		for (int i = 0; i < mArticleBtnsIds.length; i++) {
+			// Ids that are not in the button list match nothing and are ignored.
+			if (contains(hiddenBtnIds, mArticleBtnsIds[i]))
+				continue;
+			ids[visible] = mArticleBtnsIds[i];
+			drawableIds[visible] = mArticleBtnsDrawableIds[i];
+			visible++;
+		}
+		// Replaced as a whole so getCount and instantiateItem never see a half-filtered list.
+		mVisibleBtnIds = Arrays.copyOf(ids, visible);
+		mVisibleDrawableIds = Arrays.copyOf(drawableIds, visible);
+	}
+
+	private static boolean contains(int[] values, int value) {
+		if (values == null)
+			return false;
+		for (int v : values) {
+			if (v == value)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Remove a page for the given position. The adapter is responsible for
 	 * removing the view from its container, although it only must ensure this
 	 * is done by the time it returns from {@link #finishUpdate()}.
